CornerRoundFrameLayout can choose which corners are rounded, but every rounded corner has to use the same radius. A panel with large top corners and small bottom ones, or a bubble with one tight corner, is impossible: a second setter call replaces what the first one set. Callers should be able to give all four corners their own dp radius in one call, with zero or a negative value leaving that corner square. The most recent call should decide the whole shape. The existing setters and the corner_radius attribute must keep giving exactly the shapes they give today.

The view keeps its shape in two pieces of state: cornerRadius, a single int in dp, and roundCorner, four booleans in the order left-top, right-top, right-bottom, left-bottom. While drawing, it turns that one int into one pixel value and walks the flags, writing the pixel value twice for a flagged corner and zero twice for an unflagged one. The eight floats then go to addRoundRect, and the canvas is clipped to the resulting path.

So the limit lies in the state and not in the drawing call. Path.addRoundRect already takes an x and a y radius for each corner, and the array built here has a separate pair for each of them. The code can only ever put one non-zero number into those pairs, because a single int feeds them all. A flag can switch a corner off, but it cannot say that the corner is rounded by a different amount.

Combining the present setters does not get around this. Take density 2 and a caller that wants 16 dp at the top and 4 dp at the bottom. It calls roundCornerTop(16) and then roundCornerBottom(4). The second call overwrites cornerRadius with 4 and sets the first two flags to false, so the array becomes {0,0,0,0,8,8,8,8} and the top is square. The reverse order loses the bottom instead, as the existing example for roundCornerTop(10) shows with its four trailing zeros.

I want a single call that takes four dp values in the order the flags already use, which is also the order addRoundRect expects. I call it roundCorners, to sit beside the existing names. With the same density, roundCorners(16, 16, 4, 4) has to yield {32,32,32,32,8,8,8,8}. One call with four values also avoids intermediate shapes, and it leaves no question about which earlier settings survive, since every corner is given.

The alternative the code suggests is to make roundCornerTop and roundCornerBottom additive, so that each touches only its own half. That would read nicely, but it changes what existing calls mean: a view that is switched from top rounding to bottom rounding would suddenly keep its top corners. I can't justify that for a feature that nobody needs to opt into, so those two keep replacing the whole shape.

Another option is to drop cornerRadius and the flags and hold only four radii. It is tidier on paper, but cornerRadius is package-private, so another class in the package may read or write it, which I would have to check. I prefer to keep it as the shared radius and add a nullable int array, cornerRadii, that takes precedence when present. Null means that the rounded corners share cornerRadius, which is the state after construction, so the default of 3 and the attribute's default of 0 both hold.

Two sources of truth are only safe if they cannot both claim to be current. Therefore roundCornerTop, roundCornerBottom, roundCornerNone and roundCornerAll each have to clear the array. If roundCornerNone forgot to, a view shaped by four separate radii would stay rounded after being told to stop, because setting cornerRadius to 0 would no longer have any effect. This is the easiest mistake to make here, and the reason I touch all four setters although their own logic is fine.

The choice between the two sources belongs in one small private method that takes a corner index and returns pixels. It returns 0 for an unflagged corner, otherwise picks the corner's own dp value or the shared one, and converts. The loop in the draw code then just writes that result twice. The conversion keeps the same expression, the system display density with a truncating cast, so rounding does not drift between old and new calls. It now runs once per rounded corner instead of once per draw, a few multiplications that I accept.

Existing use is easy to check with numbers. SpectatorView calls roundCornerAll(3) and roundCornerNone() on its main view. At density 2.75, 3 dp is 8.25 and truncates to 8, so today's array is eight entries of 8. With the array cleared, the new method reads cornerRadius, computes the same 8.25 and returns 8 for each corner. roundCornerNone() gives eight zeros before and after, since it sets cornerRadius to 0 with every flag true.

For the new call I treat a negative radius as 0. A negative corner has no sensible meaning, and a caller that computes a radius by subtraction may well slip below zero. The clamp applies to the four new arguments only; what a negative value does in the older setters is left alone. All four flags are set to true even where the radius is 0, following roundCornerNone, so that roundCorners(0, 0, 0, 0) is still a square clip and not an unclipped view.

The comments need care as well. The class description speaks of one radius from the attribute or the setters, and the cornerRadius comment calls it simply the radius; both become misleading once a second source exists. The example about 3 dp at density 2.75 moves with the conversion it explains. There is no per-corner XML attribute in this step: it would need new entries in the styleable resource, and the call from code already covers the need.

A test should draw into a canvas and check the corners, or check the radii if a seam is available. It should pin down that four different values land on the right corners, particularly that the third is bottom-right and the fourth bottom-left, since that clockwise order is easy to swap. It should also call roundCorners and then each older setter in turn, expecting the same shape as on a fresh view. Finally, roundCorners(-5, 8, 8, 8) should leave only the top-left square.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips its children to a rectangle with rounded corners, with a choice of
- * which of the four corners are rounded and by how much. The radius comes from the corner_radius
- * attribute or from the roundCorner setters. It is held in dp and converted to pixels each time
- * the children are drawn. dispatchDraw rebuilds one reused Path from the current flags and radius
- * and clips the canvas before the children draw.
+ * which of the four corners are rounded and by how much. One shared radius comes from the
+ * corner_radius attribute or from the roundCornerTop, roundCornerBottom and roundCornerAll
+ * setters; roundCorners gives each corner a radius of its own instead. Radii are held in dp and
+ * converted to pixels each time the children are drawn. dispatchDraw rebuilds one reused Path
+ * from the current flags and radii and clips the canvas before the children draw.
  */
 package com.sybenex.sdk.community.ui.live.common;
 
@@ -26,8 +27,9 @@
 public class CornerRoundFrameLayout extends FrameLayout {
     Path mask;
     /**
-     * Radius in dp. The default of 3 holds only for the one-argument constructor; the XML
-     * constructors read the attribute with a default of 0.
+     * Radius in dp shared by all rounded corners, not used while cornerRadii is set. The default
+     * of 3 holds only for the one-argument constructor; the XML constructors read the attribute
+     * with a default of 0.
      */
     int cornerRadius = 3;  // '3' Default
     /**
@@ -35,6 +37,12 @@
      * top-right, bottom-right, bottom-left.
      */
     private boolean[] roundCorner = {true, true, true, true};  //lt, rt, rb, lb
+    /**
+     * Radius in dp of each corner, in the same order as roundCorner. Null while the rounded
+     * corners share cornerRadius; only roundCorners sets it, and every other setter clears it.
+     */
+    @Nullable
+    private int[] cornerRadii;
 
     public CornerRoundFrameLayout(@NonNull Context context) {
         super(context);
@@ -70,22 +78,16 @@
             }
             mask.reset();
 
-            // Converts dp to pixels with the system display density and truncates: 3 dp at density
-            // 2.75 gives 8.25, so 8 px.
-            int radius = (int) (cornerRadius * Resources.getSystem().getDisplayMetrics().density);
             float[] radiusArray = new float[8];
 
-            // Each corner fills an x slot and a y slot, so four flags fill eight entries;
-            // roundCornerTop(10) at density 2 gives {20,20,20,20,0,0,0,0}.
+            // Each corner fills an x slot and a y slot, so four corners fill eight entries. At
+            // density 2, roundCornerTop(10) gives {20,20,20,20,0,0,0,0} and
+            // roundCorners(10, 10, 4, 0) gives {20,20,20,20,8,8,0,0}.
             int cursor = 0;
-            for (boolean corner : roundCorner) {
-                if (corner) {
-                    radiusArray[cursor++] = radius;
-                    radiusArray[cursor++] = radius;
-                } else {
-                    radiusArray[cursor++] = 0;
-                    radiusArray[cursor++] = 0;
-                }
+            for( int i = 0 ; i < roundCorner.length ; ++i ) {
+                int radius = cornerRadiusPx(i);
+                radiusArray[cursor++] = radius;
+                radiusArray[cursor++] = radius;
             }
             mask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radiusArray, Path.Direction.CW);
             canvas.clipPath(mask);
@@ -93,7 +95,20 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Radius in pixels of the corner at the given index, 0 if that corner is not rounded. Converts
+     * dp with the system display density and truncates: 3 dp at density 2.75 gives 8.25, so 8 px.
+     */
+    private int cornerRadiusPx(int corner) {
+        if (!roundCorner[corner]) {
+            return 0;
+        }
+        int radius = cornerRadii != null ? cornerRadii[corner] : cornerRadius;
+        return (int) (radius * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     public void roundCornerTop(int radius) {
+        cornerRadii = null;
         cornerRadius = radius;
         roundCorner[0] = true;
         roundCorner[1] = true;
@@ -103,6 +118,7 @@
     }
 
     public void roundCornerBottom(int radius) {
+        cornerRadii = null;
         cornerRadius = radius;
         roundCorner[0] = false;
         roundCorner[1] = false;
@@ -116,13 +132,36 @@
      * square corners.
      */
     public void roundCornerNone() {
+        cornerRadii = null;
         cornerRadius = 0;
         for( int i = 0 ; i < roundCorner.length ; ++i ) {
           roundCorner[i] = true;
         }
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in dp, in clockwise order from the top left. A radius of 0
+     * or less leaves that corner square. The call replaces the whole shape set before it, and a
+     * later call to any other setter replaces this one.
+     */
+    public void roundCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[] {
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        // As in roundCornerNone, a square corner has radius 0 and keeps its flag, so the clip
+        // still runs when all four are square.
+        for( int i = 0 ; i < roundCorner.length ; ++i ) {
+            roundCorner[i] = true;
+        }
+        invalidate();
+    }
+
     public void roundCornerAll(int radius) {
+        cornerRadii = null;
         cornerRadius = radius;
         for( int i = 0 ; i < roundCorner.length ; ++i ) {
             roundCorner[i] = true;
